On the profile editing screen, changes confirmed in the dialogs (nickname, gender, birthday, profession, description) are held only until the screen next refreshes. A pull-to-refresh, a change-user-info event (for example after picking a new avatar) or a rotation silently throws those changes away, and the user has to redo them before saving. Unsaved changes should survive these refreshes and a recreation of the activity, so a reload only updates fields the user has not touched. They should end only when a save succeeds or the reloaded data already matches them.

Today the activity keeps every unsaved change in a single `User` called `userEdit`. The dialog callbacks write straight into it. The gender, birthday and profession callbacks do so at once, and the nickname and description callbacks do so through `onCheckNicknameSuccess` and `onCheckDescriptionSuccess`. The problem is that `refreshView` starts with `userEdit = new User(MUser.getInstance().getData())`. The existing comment admits this discards any field changed in the dialogs but not yet saved. `refreshView` is reached from `initView`, from a pull-to-refresh once `onLoadMeInfoSuccess` comes back, and from `onMessageEvent` when the flag is `FLAG_CHANGE_USER_INFO`.

The event path is the one that hurts most. Choosing a new avatar goes through the album screens, and the photo screen returns here by finishing every activity above this one. That flow probably posts the change-user-info event once the avatar is stored. So a user who edits the nickname and then changes the avatar comes back to the old nickname, and the next save sends the old value. A rotation is worse still: the activity is rebuilt, `initView` runs `refreshView` again, and every change made in the dialogs is gone.

The cause is that the screen has no record of which fields the user actually changed. `userEdit` mixes server values and local edits, so the only way to refresh is to replace it wholesale. I want to keep the local edits separate. Each field that a dialog confirms gets a pending value. `refreshView` still builds `userEdit` from `MUser`, because the loaded data must win for untouched fields. Right after that it lays the pending values over the fresh copy. After that the existing text and avatar updates run as they do now, reading from `userEdit`.

Another approach would be to keep an unchanged baseline copy of the user and work out the changed fields by comparing it with `userEdit`. That works for the refresh path, but it depends on a second full `User` copy. It also makes saving state harder: a whole `User` would have to go into a `Bundle`, and I cannot assume `User` is `Parcelable` or `Serializable`. Five plain fields hold exactly what the user chose, and each one fits into a `Bundle` with `putString` or `putInt`. They also answer "is anything pending" without comparing every field.

For the string fields I use `null` to mean "no pending change". For gender and profession I use a sentinel of -1. Those codes index `Constant.GetNetSex()` and `Constant.GetNetProfession()`, so a real code is never negative. Using a primitive `int` also avoids comparing boxed values by reference in case the getters return `Integer`.

The overlay also has to tidy itself up. If a pending value already equals the freshly loaded one, the field has nothing left to save, so the pending value is dropped instead of applied. Suppose the pending nickname is "abc" and a pull-to-refresh brings back "abc" because another device saved it. The pending nickname becomes `null`, and nothing visible changes, since both values are the same. Without this rule, stale pending values would pile up and keep overriding later server changes to that field.

A successful save must end the pending state. Otherwise a later server-side change to one of those fields would be masked by the value saved earlier. So `onEditMeInfoSuccess` clears all pending values before it calls `loadMeInfo`. The reload then ends in `onLoadMeInfoSuccess` and `refreshView`, which now shows what the server returned with nothing laid over it. If the save fails, `onEditMeInfoError` only shows the message, and the pending values stay for the next attempt.

One limitation comes from clearing everything on success. A change confirmed in a dialog while the save request is still running is cleared together with the values that were sent. I accept this because it needs a dialog to be opened and confirmed inside the short window of one request. Tracking exactly which values each request carried would need a second set of fields for little gain.

To survive recreation, the pending values go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onCreate`, so after `initView` has already run `refreshView` with plain `MUser` data. When any restored value is pending, I call `refreshView` once more so the overlay reaches `userEdit` and the text views. Both overrides call `super` first, so whatever the base activity does with its own state is unchanged. The bundle keys exist only on the device and only for this screen; no server or stored format depends on them.

The five places that record a change each set the pending field next to their existing `userEdit` setter. The gender, birthday and profession callbacks do it in the dialog listener. Nickname and description do it only in their check-success callbacks. That keeps the current rule that a value rejected by `checkNickname` or `checkDescription` never reaches `userEdit`, and now it never becomes pending either. The birthday callback still records nothing when `DateTimeUtils.isBeforeToday` rejects the date, and nothing when the result is empty. The profession callback records the mapped code. For wheel index 2 that is code 3, the same value `userEdit.setProfession` receives, and after a refresh the label comes from `GetNetProfession()[3]`.

Here is a worked example. `MUser` holds gender 0, and the user picks code 1 in the gender dialog and then changes the avatar. With the current lines, the change-user-info event rebuilds `userEdit` with gender 0, the label returns to `GetNetSex()[0]`, and the later save sends 0. With the new lines, `pendingGender` is 1, so after the rebuild `applyPendingEdits` sets gender 1, the label shows `GetNetSex()[1]` and the save sends 1. When that save succeeds, the pending gender is cleared and the reload shows whatever the server now holds.

Several comments become false and need correcting. These are the file header, the note on `userEdit` that says edits are lost on every refresh, the `refreshView` comment about discarding changes, the save-button comment, and the `onLoadMeInfoSuccess` comment that says every field is rebuilt from `MUser`. The description dialog is still pre-filled from the shown text, which now already reflects a pending description, so that stays consistent. Avatar handling is untouched: it is not held in `userEdit` through any setter here, and it still refreshes from `MUser`.

A test should pin down four things. First, a confirmed gender, birthday or profession survives `onMessageEvent` with `FLAG_CHANGE_USER_INFO` and survives `onLoadMeInfoSuccess`. Second, a pending value equal to the reloaded one is dropped, so a later server change to that field is shown. Third, `onEditMeInfoSuccess` leaves nothing pending while `onEditMeInfoError` keeps everything. Fourth, after recreating the activity with saved state, the text views and the `User` passed to `editMeInfo` carry the pending values, and a rejected nickname check leaves nothing pending.

@@ -4,11 +4,13 @@
  * Row clicks open dialogs whose confirm callbacks write into userEdit; nickname and description go
  * through the presenter's check calls first. Saving sends userEdit to editMeInfo, and a successful
  * save reloads the profile and ends in refreshView again. A pull-to-refresh and a change-user-info
- * event also end in refreshView.
+ * event also end in refreshView. Changes confirmed in a dialog but not yet saved are kept as pending
+ * values that survive those refreshes and a recreation of the activity, until a save succeeds.
  */
 package com.belrorel.tipscope.ui.activity.user;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,21 @@
 public class MeInfoAct extends BaseMvpAct implements MeInfoActContract.View, OnRefreshListener {
 
     /**
+     * Instance state keys for the pending edits, so they survive a recreation of the activity.
+     */
+    private static final String STATE_PENDING_NICKNAME = "me_info_pending_nickname";
+    private static final String STATE_PENDING_GENDER = "me_info_pending_gender";
+    private static final String STATE_PENDING_BIRTHDAY = "me_info_pending_birthday";
+    private static final String STATE_PENDING_PROFESSION = "me_info_pending_profession";
+    private static final String STATE_PENDING_DESCRIPTION = "me_info_pending_description";
+
+    /**
+     * Marks a gender or profession code with no pending change. Real codes index the
+     * GetNetSex and GetNetProfession arrays, so they are never negative.
+     */
+    private static final int NO_PENDING_CODE = -1;
+
+    /**
      * View fields are assigned by MeInfoAct_ViewBinding and set back to null by its unbind, so
      * they are only usable while bound.
      */
@@ -78,10 +95,20 @@
     ActivityIntentManager intentManager;
 
     /**
-     * Holds the pending edits until save. It is replaced on every refreshView, so edits not yet
-     * saved are lost when the view refreshes.
+     * Holds the pending edits until save. refreshView rebuilds it from MUser and then lays the
+     * pending values below over it, so a refresh keeps every change that has not been saved yet.
      */
     private User userEdit;
+
+    /**
+     * Values the user has confirmed in a dialog but not yet saved. A null string or
+     * NO_PENDING_CODE means the field has no pending change and shows the MUser value.
+     */
+    private String pendingNickname;
+    private int pendingGender = NO_PENDING_CODE;
+    private String pendingBirthday;
+    private int pendingProfession = NO_PENDING_CODE;
+    private String pendingDescription;
 
     @Override
     protected void initInject() {
@@ -134,8 +161,10 @@
     }
 
     private void refreshView() {
-        // Rebuilding userEdit here discards any field changed in the dialogs but not yet saved.
+        // Rebuilds userEdit from MUser, then restores every field changed in the dialogs but not
+        // yet saved, so a reload only updates the fields the user has not touched.
         userEdit = new User(MUser.getInstance().getData());
+        applyPendingEdits();
         tvNickNameActivityMeInfo.setText(userEdit.getNickname());
         tvBirthdayActivityMeInfo.setText(userEdit.getBirthday());
         // The stored profession and gender codes are used directly as array indices, so they must
@@ -149,6 +178,55 @@
         ImageLoader.loadAvatar(this, userEdit.getAvatar(), ivAvatarActivityMeInfo);
     }
 
+    /**
+     * Lays the pending values over the freshly built userEdit. A pending value that already
+     * equals the loaded one is dropped, since there is nothing left to save for that field.
+     */
+    private void applyPendingEdits() {
+        if (pendingNickname != null) {
+            if (TextUtils.equals(pendingNickname, userEdit.getNickname())) pendingNickname = null;
+            else userEdit.setNickname(pendingNickname);
+        }
+        if (pendingGender != NO_PENDING_CODE) {
+            if (pendingGender == userEdit.getGender()) pendingGender = NO_PENDING_CODE;
+            else userEdit.setGender(pendingGender);
+        }
+        if (pendingBirthday != null) {
+            if (TextUtils.equals(pendingBirthday, userEdit.getBirthday())) pendingBirthday = null;
+            else userEdit.setBirthday(pendingBirthday);
+        }
+        if (pendingProfession != NO_PENDING_CODE) {
+            if (pendingProfession == userEdit.getProfession()) pendingProfession = NO_PENDING_CODE;
+            else userEdit.setProfession(pendingProfession);
+        }
+        if (pendingDescription != null) {
+            if (TextUtils.equals(pendingDescription, userEdit.getDescription())) pendingDescription = null;
+            else userEdit.setDescription(pendingDescription);
+        }
+    }
+
+    /**
+     * True while at least one field holds a change that has not been saved yet.
+     */
+    private boolean hasPendingEdits() {
+        return pendingNickname != null
+                || pendingGender != NO_PENDING_CODE
+                || pendingBirthday != null
+                || pendingProfession != NO_PENDING_CODE
+                || pendingDescription != null;
+    }
+
+    /**
+     * Forgets every pending change, so the next refreshView shows MUser as it is.
+     */
+    private void clearPendingEdits() {
+        pendingNickname = null;
+        pendingGender = NO_PENDING_CODE;
+        pendingBirthday = null;
+        pendingProfession = NO_PENDING_CODE;
+        pendingDescription = null;
+    }
+
     private void openAlbum() {
         // Both storage permissions must be granted before the album picker opens; a partial grant
         // counts as a denial.
@@ -164,6 +242,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending values are kept; everything else is rebuilt from MUser.
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        outState.putInt(STATE_PENDING_GENDER, pendingGender);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+        outState.putInt(STATE_PENDING_PROFESSION, pendingProfession);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, NO_PENDING_CODE);
+        pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        pendingProfession = savedInstanceState.getInt(STATE_PENDING_PROFESSION, NO_PENDING_CODE);
+        pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+        // initView has already shown the plain MUser data; lay the restored changes over it.
+        if (hasPendingEdits()) refreshView();
+    }
+
+    @Override
     public void showLoading(String content) {
         try {
             // The content text is ignored; loading is shown only as the refresh layout's
@@ -195,8 +296,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_activity_me_info:
-                // Sends userEdit as it stands, including every change made since the last
-                // refreshView.
+                // Sends userEdit as it stands, including every pending change, also those that
+                // were carried through a refresh or a recreation of the activity.
                 actPresenter.editMeInfo(userEdit);
                 break;
             case R.id.item_avatar_activity_me_info:
@@ -223,6 +324,7 @@
                     public void onConfirm(String gender, int genderCode) {
                         // Gender is applied locally without any presenter check and only reaches
                         // the server on save.
+                        pendingGender = genderCode;
                         userEdit.setGender(genderCode);
                         tvGenderActivityMeInfo.setText(gender);
                     }
@@ -242,6 +344,7 @@
                         // unchanged.
                         if (!TextUtils.isEmpty(birthday)) {
                             if (DateTimeUtils.isBeforeToday(birthday)) {
+                                pendingBirthday = birthday;
                                 userEdit.setBirthday(birthday);
                                 tvBirthdayActivityMeInfo.setText(birthday);
                             } else {
@@ -267,6 +370,7 @@
                             // that stored code to index GetNetProfession.
                             if (index == 6) profession = 0;
                             else profession = index + 1;
+                            pendingProfession = profession;
                             userEdit.setProfession(profession);
                             tvProfessionActivityMeInfo.setText(item);
                         }
@@ -298,7 +402,7 @@
 
     @Override
     public void onLoadMeInfoSuccess() {
-        // Rebuilds userEdit and every field from MUser after a load.
+        // Rebuilds userEdit and every field from MUser after a load, keeping pending changes.
         refreshView();
     }
 
@@ -310,6 +414,8 @@
     @Override
     public void onEditMeInfoSuccess() {
         showMessage(IApp.getResString(R.string.text_edit_info_success));
+        // The saved changes are no longer pending, so the reload shows the server data as is.
+        clearPendingEdits();
         // Reloading after a save refreshes the screen through onLoadMeInfoSuccess.
         actPresenter.loadMeInfo();
     }
@@ -321,7 +427,9 @@
 
     @Override
     public void onCheckNicknameSuccess(String nickname) {
-        // The checked nickname goes into userEdit only; it is sent when the user saves.
+        // The checked nickname goes into userEdit only; it is sent when the user saves and stays
+        // pending through refreshes until then.
+        pendingNickname = nickname;
         userEdit.setNickname(nickname);
         tvNickNameActivityMeInfo.setText(nickname);
     }
@@ -333,7 +441,8 @@
 
     @Override
     public void onCheckDescriptionSuccess(String description) {
-        // Like the nickname, the checked description stays local until save.
+        // Like the nickname, the checked description stays local and pending until save.
+        pendingDescription = description;
         userEdit.setDescription(description);
         tvDescriptionActivityMeInfo.setText(description);
     }
